The dialog helpers in the OTA DFU test base can act on dialogs that belong to earlier steps. awaitSuccess() accepts whatever success dialog is the latest one. After a first update, a second call can return the first run's version text straight away, even though the second update never finished. press() also clicks the latest dialog's button when that dialog has been dismissed or sits on an update screen the user has already left. Both helpers should act only on a dialog that is up for the step under test, and fail otherwise.

The dialog helpers all go through dialog(), which returns ShadowAlertDialog.getLatestAlertDialog(). Its comment already admits the weakness: the result may be an older dialog if none has appeared since. Nothing after that comment deals with it. press() takes dialog(), gets the requested button and calls performClick(). awaitSuccess() idles the main looper for 100 ms per round, for up to 100 rounds. In each round it takes dialog() and returns the text of R.id.VersionInfoTextView as soon as the latest dialog has that view.

Neither helper asks whether the dialog is still showing. Neither asks whether it came from the step the test is now checking. Robolectric keeps the latest dialog until a newer one is shown, so a dialog from an earlier step stays the answer for as long as the app shows nothing new.

This can happen within one test. The jobs tests call awaitSuccess() after an update and also run further updates in the same test, for example a choose() with an image of 20000 payload bytes. Say the first update shows success dialog A. The test then starts a second update and calls awaitSuccess() again. With the present lines, the first round idles 100 ms, finds A as the latest dialog, sees that it has a VersionInfoTextView, and returns A's text. The second transfer may be far from done, or may have failed with an error dialog still to come. The test only passes if it compares that text with something that also fits A. That is the worst kind of stale read, because it produces a green result instead of a failure.

The second case comes from open(). When dfuScreen is already set, it pauses, stops and destroys the previous update screen, then builds a new scan and update screen. Any dialog the old screen had up stays the latest dialog Robolectric knows about until the new screen shows one of its own. If a test then calls press(DialogInterface.BUTTON_POSITIVE) for the new screen before its dialog has appeared, the present code clicks a button on a dialog of a destroyed activity. That runs the old screen's listener, and the test goes on as if the new screen had asked and been answered.

Dismissing the old dialog inside open() looks like the obvious fix, but I prefer not to do that. dismiss() runs the app's own dismiss listeners, so the helper would drive app code that a user leaving the screen does not drive. The shadow would also still return the dismissed dialog as the latest one, so press() would still need its own check. I will record the dialog that was up when the user left the screen in a static list, leftBehind, and have the helpers refuse anything in it. That changes no app behaviour and only sharpens what the helpers accept.

For awaitSuccess() I add a static lastSuccess, the success dialog the last call returned. A dialog counts as the success dialog only when all of these hold: it is showing, it is not lastSuccess, it is not in leftBehind, and it still has the VersionInfoTextView. When one passes, it becomes lastSuccess before its text is returned. In the two-update example, the second call now skips A on every round. It returns B's text once B appears. If no B ever appears, it throws the same "no success dialog" AssertionError after the same 100 rounds as before. The first awaitSuccess() in a test behaves as it does now, since lastSuccess starts empty and a freshly shown success dialog is showing.

The state is static because dialog(), press() and awaitSuccess() are static, and subclasses may call awaitSuccess() from any context. Making it non-static would risk breaking such calls. phone() runs before each test and already resets the OTAManager singleton so each test is a fresh start of the app, so it is the natural place to clear lastSuccess and leftBehind. The jobs tests also call phone() in the middle of a test, and clearing there is right too: the app is starting over. dfuScreen, however, is an instance field that phone() does not touch. So a later open() in that test will still record the old screen's dialog as left behind, which is what should happen.

press() gains three checks before the click. A dialog must exist, checked with assertNotNull. It must be showing, checked with assertTrue on isShowing(). It must not be in leftBehind, checked with assertFalse. press() deliberately ignores lastSuccess. A test that waits for the success dialog and then presses its positive button is acting on exactly the right dialog, and refusing it would break a normal flow. With the new lines, the second-open case fails at press() with a message naming a left-behind dialog, instead of silently running the old screen's listener. Pressing a dialog that the app has already closed, including pressing the same dialog twice, now fails on the showing check.

None of this loosens a check. Every path that passed for the right reason still passes. A call that used to return or press a stale dialog now either waits for the real one or fails with a message. The failure text of awaitSuccess() stays as it is. dialog() itself is unchanged, because tests read it directly, for example AlertDialog versions = dialog(), and may inspect a dialog after it is dismissed. Only its comment grows a sentence saying that press() and awaitSuccess() guard against the staleness it describes. The class comment at the top gains a matching sentence so the overview stays true.

In open(), I take the dialog before the destroy call, while the old screen is still the last one that showed anything. I record it only if it is not null. The scan screen is not destroyed there, and dialogs from it are not the concern here. This tracking does not distinguish a dialog the old screen showed earlier and then closed. That is harmless, because press() would already refuse a dismissed dialog, and awaitSuccess() already skips one that is not showing.

Identity is the right comparison for both checks. AlertDialog does not override equals, so List.contains and != compare the very objects the shadow handed out. That is what "the same dialog as before" means here. I can use ArrayList, which the file already imports. The asserts need static imports of assertFalse, assertNotNull and assertTrue next to the existing assertEquals.

One edge case remains: the success dialog could appear and be closed by the app before awaitSuccess() first looks at it. The showing check would then make the helper wait out its rounds and fail. The comment on awaitSuccess() says the dialog appears after the screen's own two-second validation and nothing in that flow is described as closing it, so this is probably fine. A test of these helpers should pin down three things. Two updates in one test each report their own version text. A second awaitSuccess() with no new dialog ends in "no success dialog". press() after a second open() with no new dialog fails instead of clicking the old one.

@@ -3,11 +3,16 @@
  * image files they load. phone() runs before each test and resets the library's OTAManager
  * singleton. open() must come before pick() or choose(), since both act on the update screen it
  * stores in dfu. choose() hands the picked file back against the request intent that pick() saved,
- * and files are served from content URIs registered with the shadow content resolver.
+ * and files are served from content URIs registered with the shadow content resolver. press() and
+ * awaitSuccess() act only on a dialog that is up and was not left behind on an update screen the
+ * user has left, and awaitSuccess() never returns the same success dialog twice.
  */
 package com.microchip.bluetooth.le.bleota;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -66,6 +71,17 @@
      * Numbers each file URI, so every image gets its own URI.
      */
     private int files;
+    /**
+     * The success dialog awaitSuccess() last returned; a later call waits for a new one instead of
+     * reading this one again. Static, like awaitSuccess(), and cleared by phone().
+     */
+    private static AlertDialog lastSuccess;
+    /**
+     * Dialogs that were up when the user left an update screen; they stay the latest dialog until
+     * the next screen shows one, so press() and awaitSuccess() must not take them for new ones.
+     * Static, like dialog(), and cleared by phone().
+     */
+    private static final List<AlertDialog> leftBehind = new ArrayList<>();
 
     @Before
     public void phone() throws Exception {
@@ -76,6 +92,10 @@
         Field instance = OTAManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+        // The dialog helpers remember dialogs across calls; a fresh start of the app has none of
+        // its own yet.
+        lastSuccess = null;
+        leftBehind.clear();
     }
 
     /** Starts the OTA DFU first screen and lets it scan. */
@@ -87,7 +107,10 @@
     /** From the start screen: the board is found and picked, the update screen opens and connects. */
     OTADFUMainActivity open(OtaBoard board) {
         if (dfuScreen != null) {
-            // the user leaves the last update screen first
+            // the user leaves the last update screen first; a dialog it had up goes with it, so it
+            // is kept from passing for one the new screen shows
+            AlertDialog left = dialog();
+            if (left != null) leftBehind.add(left);
             dfuScreen.pause().stop().destroy();
             OtaBoard.idle();
         }
@@ -143,7 +166,8 @@
 
     static AlertDialog dialog() {
         // The most recent alert dialog Robolectric saw, which may be an older one if none has
-        // appeared since.
+        // appeared since, even one already dismissed or left on a screen the user has left;
+        // press() and awaitSuccess() check for that before they act on it.
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -156,7 +180,13 @@
     }
 
     static void press(int button) {
-        dialog().getButton(button).performClick();
+        AlertDialog shown = dialog();
+        // Only a dialog that is up for the current screen can be pressed; clicking a closed one,
+        // or one of a screen the user has left, would run a listener the user cannot reach.
+        assertNotNull("no dialog to press", shown);
+        assertTrue("the latest dialog is no longer showing", shown.isShowing());
+        assertFalse("the latest dialog belongs to an update screen the user has left", leftBehind.contains(shown));
+        shown.getButton(button).performClick();
         OtaBoard.idle();
     }
 
@@ -203,8 +233,13 @@
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             AlertDialog shown = dialog();
-            // The success dialog is told apart from other dialogs by its VersionInfoTextView.
-            if (shown != null && shown.findViewById(R.id.VersionInfoTextView) != null) {
+            // The success dialog is told apart from other dialogs by its VersionInfoTextView. It
+            // also has to be up, and be neither the one an earlier call returned nor one left on
+            // an update screen the user has left, or an earlier run's result would pass for this
+            // one.
+            if (shown != null && shown.isShowing() && shown != lastSuccess && !leftBehind.contains(shown)
+                    && shown.findViewById(R.id.VersionInfoTextView) != null) {
+                lastSuccess = shown;
                 return text(shown, R.id.VersionInfoTextView);
             }
             // Each round also waits 50 ms of real time, for work that does not run on the main
